The price settings flow can only be observed for the active home, because the home id always comes from the home repository. Code that wants the price rating settings of another home has to switch the active home first, which affects everything else that depends on it. Please make it possible to observe the price settings of any home by its id, with the same price notifications and the same live updates as today. The existing observable for the active home must keep working exactly as it does now, including when no home is active.

The getter of `priceSettingsObservable` does two jobs. It finds out which home is meant, by calling `getActiveHomeId().orEmpty()` on the `localHomeProvider`, and it builds the flow, by combining the rating flow of that home with the cached notification categories. The first job is specific to the active home, but the second only needs an id. `getPriceRatingFlowForHomeAndFetch` already takes the home id as an argument, so the restriction to the active home comes from this getter and not from the rating provider.

I separate the two jobs. A new public function, `getPriceSettingsForHome(homeId: String)`, takes over the `combine` call, and the getter keeps the lookup and passes its result on. With one construction behind both entry points, the notification filter and the pairing of latest values cannot drift apart. Copying the `combine` block into a second function would leave the getter untouched, but then every later change to the filter would have to be made twice.

I also considered a settable home id on the use case that would override the active one. That would keep the property as the only entry point, but it would add mutable state. Two collectors interested in different homes could then interfere with each other, and the result would depend on who sets the id last. A function argument avoids this, because each returned flow belongs to the id it was requested with. Making the property itself take an argument is not possible in Kotlin, and replacing it with a function would break any code that reads it.

Suppose the active home is `home-1` and a caller wants the settings of `home-2`. Under the present lines the only flow on offer requests the rating for `home-1`, so the caller gets the wrong home unless it changes the active one. Under the new lines, `getPriceSettingsForHome("home-2")` requests the rating for `home-2`, while `priceSettingsObservable` still requests the one for `home-1`. If the cached categories contain notifications with the groups price, news and price, both flows carry the two price notifications.

When there is no active home, `orEmpty()` turns the missing id into an empty string, and the getter hands that string to the new function just as it hands it to the rating provider today. I add no check for empty or unknown ids in the new function, because a check there would change what the getter does in this case. The notification categories are requested with a type name and a flag, without any home id, so only the rating half of the result depends on the argument. I say so in the function's comment, since a caller could otherwise expect notification settings per home.

The casts need some care as well. The getter still casts the home repository to `DefaultHomeRepository` before anything else happens, and the cast of the rating contract to `PriceRatingProvider` follows inside the function, so their order is unchanged. A caller of the new function never goes through the home repository cast, because it supplies the id itself. The header comment attributes both casts and the merging to the getter, and that stops being accurate, so I reword it. The view models that call `updateSubscriptionForNotification` are not affected, because that function keeps its signature and behaviour.

A test should pin down which id reaches the rating provider. With `home-1` active, requesting `home-2` should ask for the rating of `home-2` and should not consult the active home at all. Reading `priceSettingsObservable` should still ask for `home-1`, and for the empty string when there is no active home. One more case should emit a rating and a category list with mixed groups, and check that both entry points produce the same filtered notifications. Because of the cast, the rating double has to be a `PriceRatingProvider`, probably a mock, and not just any implementation of the contract.

@@ -1,10 +1,10 @@
 /*
- * Publishes the price settings of the active home as a flow and changes single price notification
- * subscriptions. The getter of priceSettingsObservable merges the home's price rating flow with
+ * Publishes the price settings of the active or a given home as a flow and changes single price
+ * notification subscriptions. getPriceSettingsForHome merges the home's price rating flow with
  * the cached notification category flow, which it also asks to fetch. It builds a PriceSettings
- * from each latest pair. It casts the injected home repository and rating contract to
- * DefaultHomeRepository and PriceRatingProvider, so any other implementation makes the getter
- * throw a ClassCastException.
+ * from each latest pair. It casts the injected rating contract to PriceRatingProvider, and the
+ * getter of priceSettingsObservable first casts the home repository to DefaultHomeRepository, so
+ * any other implementation makes them throw a ClassCastException.
  */
 package com.pelrenex.android.app.domain.price.usecase
 
@@ -31,25 +31,34 @@
             // home needs a fresh collection to take effect.
             // Without an active home the id is empty, and the fetch fails as for an unknown home.
             val activeHomeId = (homeRepository as DefaultHomeRepository).localHomeProvider.getActiveHomeId().orEmpty()
-            // combine emits nothing until both flows have emitted once, then emits again whenever
-            // either one emits, pairing the new value with the other's latest.
-            return combine(
-                (priceRatingContract as PriceRatingProvider).getPriceRatingFlowForHomeAndFetch(activeHomeId),
-                notificationCategoryContract.dataFetcher.getCacheFlowAndFetch(
-                    "SubscribablePushNotificationCategory",
-                    true
-                )
-            ) { priceRatingSettings: PriceRating, subscribablePushNotificationCategory: SubscribablePushNotificationCategory ->
-                PriceSettings(
-                    priceRating = priceRatingSettings,
-                    notifications = ArrayList(subscribablePushNotificationCategory.notifications.filter {
-                        // Only an exact "price" group passes: with groups price, news, price, two
-                        // notifications remain, copied into a new list per emission.
-                        it.group == "price"
-                    })
-                )
-            }
+            return getPriceSettingsForHome(activeHomeId)
         }
+
+    /**
+     * The price settings of the home with the given id, whether or not it is the active one.
+     * The notification categories are requested without a home id, so only the price rating
+     * depends on [homeId].
+     */
+    fun getPriceSettingsForHome(homeId: String): Flow<PriceSettings> {
+        // combine emits nothing until both flows have emitted once, then emits again whenever
+        // either one emits, pairing the new value with the other's latest.
+        return combine(
+            (priceRatingContract as PriceRatingProvider).getPriceRatingFlowForHomeAndFetch(homeId),
+            notificationCategoryContract.dataFetcher.getCacheFlowAndFetch(
+                "SubscribablePushNotificationCategory",
+                true
+            )
+        ) { priceRatingSettings: PriceRating, subscribablePushNotificationCategory: SubscribablePushNotificationCategory ->
+            PriceSettings(
+                priceRating = priceRatingSettings,
+                notifications = ArrayList(subscribablePushNotificationCategory.notifications.filter {
+                    // Only an exact "price" group passes: with groups price, news, price, two
+                    // notifications remain, copied into a new list per emission.
+                    it.group == "price"
+                })
+            )
+        }
+    }
 
     /**
      * The flag picks subscribe or unsubscribe for the single key given.
